On the service page the header selection is saved only when the user taps "完成". If the user starts managing the header, by the "管理" button or a long press, then switches away from the page, the page stays in management mode. Nothing is saved, so reordered, added or removed columns can be lost when the fragment goes away. Logging out mid-edit also rebuilds the page still in management mode. Leaving the page, or having it torn down or rebuilt, should finish management exactly as "完成" does: save the header list and return the page to normal mode.

Edit mode on this page is a single boolean, `editMode`, that every grid listener and adapter reads. Today it is switched in three separate places. The edit button's click listener sets the tip and label from the old value and then flips the flag. When it leaves edit mode it writes `topColumns` to `dataCache` under `"serviceTopColumns_"+userId`. When it enters, it first refills `topColumns` from that same key. The header's `onItemLongClick` and each group grid's `OnItemLongClickListener` also switch modes. Both set `editMode = true`, show `editTipView`, push the mode into `topAdapter`, redraw every group adapter and set the label to "完成". Nothing else ever sets the flag back to false.

The only moment an edit is persisted is the "完成" tap. Drags in `onMove` swap entries of `topColumns` directly. `topAdapter.removeColumn` and `topAdapter.addColumn` change the same list object. None of these touch the cache. `onInvisible` is an empty override, so hiding the page does nothing to the mode. `onDestroy` only unregisters from EventBus and detaches the presenter.

Here is a concrete case. The cached header is [A,B,C,D]. The user enters edit mode and drags position 2 over 3, which gives [A,B,D,C] in memory. They then switch to another tab. The cache still holds [A,B,C,D], and the page stays in "完成" state with badges showing. If the fragment is destroyed before they come back and tap "完成", the new order is simply gone. The next visit restores [A,B,C,D] in `initViewsAndEvents`.

Logout has a related problem. `refreshColumnInfo` clears `columnsById`, `gridAdapters` and the layout, then reloads, but it leaves `editMode` as it was. If the user was editing, `showColumnsAt` rebuilds the page with `new ColumnGridAdapter(context, topColumns, editMode)` where `editMode` is true. The label still says "完成", and the freshly inflated `editTipView` starts with whatever visibility the layout gives it. The rebuilt page is in a half-edit state.

What I want is a single way to enter and a single way to finish edit mode. Finishing always does what "完成" does today: save `topColumns` under this user's key, hide the tip, set the label back to "管理" and redraw every grid with the new mode. With that in place, hiding the page and logging out can both finish an edit in progress.

I considered saving to the cache on every drag, add and remove instead. That would change what "管理" means. The button deliberately reloads the last saved list on entry, so the saved list acts as the committed state. Saving on each gesture would make the reload pointless and change the semantics of the mode. Treating "page left" as an implicit "完成" keeps the current model. Edits are committed when the user is done, and being done now includes walking away.

I will add three private methods. `startEditMode` sets the flag, shows the tip if it exists, sets "完成" and redraws. `finishEditMode` clears the flag, writes the cache under the same key the button uses, hides the tip, sets "管理" and redraws. `redrawGrids` pushes the mode into `topAdapter` and notifies it plus every adapter in `gridAdapters`.

The edit button keeps its extra behaviour. Before starting, it refills `topColumns` in place from the cache, keeping the same list object that `topAdapter` holds. The long presses still do not reload, as their comment says. So the only difference between the entry paths is the reload, and that difference now sits visibly in the button handler. Because all three paths share one helper, the stale comment about the flag flipping after the text is set must go; the flag is now set inside the helpers.

`finishEditMode` is called from `onInvisible` only when `editMode` is true. `BaseFragment` probably calls `onInvisible` when the page stops being shown to the user, possibly before the view exists. At that point `editMode` is still false, because edit mode can only be entered after `showColumnsAt` has built `topAdapter`. The edit button returns early while `topAdapter` is null, and the long-press listeners only exist on the built page. So the guard makes early calls harmless. I also null-check `edit`, `editTipView` and `topAdapter` inside the helpers. Visibility callbacks may arrive around view teardown, when bound views might already be cleared.

`onDestroy` is a different case. By then the view hierarchy is probably gone, so I will not touch views there. If `editMode` is still true, I save `topColumns` under the user's key and reset the flag directly. That covers a fragment destroyed while still editing without an `onInvisible` first.

In `refreshColumnInfo`, after the existing `presenter == null` early return, I finish an edit in progress before clearing anything. `userId` is not updated there, so the save lands under the account that was editing, which is the right owner for those changes. The reload then builds the new page with `editMode` false and label "管理". `finishEditMode` redraws the old adapters just before they are cleared. That is wasted but harmless, and it keeps the helper uniform. The existing reconciliation in `showColumnsAt` then runs on the saved list as before.

Here is the logout example under both versions. The user is editing with [A,B,D,C] and a logout event arrives. Today the rebuild reconciles [A,B,D,C] and saves it, but the new page comes up in edit mode. With the change, [A,B,D,C] is saved first, and the new page comes up in normal mode with "管理". The saved content is the same, and only the mode is fixed. For the tab-switch example, the present code leaves the cache at [A,B,C,D] and the page in "完成". The new code writes [A,B,D,C] the moment the page is hidden and shows "管理" on return.

Nothing outside the file needs to change. `NewsDiscoveryFragment` extends this class and inherits the new behaviour through the same overrides. `ColumnHelper` just constructs the fragment. The cache key format is untouched, so saved selections from before keep loading. The group grid's long-press return values stay as they are: true when it switches modes, false otherwise. The header long press still returns false.

A test in the column page tests should enter edit mode on the service page through the "管理" button, hide the fragment, and check two things: the button text is back to "管理", and the cache under the user's key matches the in-memory header order. A second case should start edit mode by long-pressing a group cell, trigger the logout event, and check that the rebuilt `service_layout` shows no edit badges and the label reads "管理".

@@ -85,7 +85,8 @@
     private HomeColumnPresenter presenter;
     /**
      * Read by every grid listener and adapter; while true, taps change the header selection
-     * instead of opening columns.
+     * instead of opening columns. Set only through startEditMode and finishEditMode; finishing
+     * always saves the header list, whether by the button, by hiding the page or by logout.
      */
     private boolean editMode = false;//编辑模式
     private TextView topTipView, editTipView;
@@ -164,6 +165,11 @@
 
     @Override
     protected void onInvisible() {
+        // Leaving the page while managing the header counts as tapping "完成", so the edits are
+        // saved instead of waiting for a tap that may never come.
+        if (editMode) {
+            finishEditMode();
+        }
     }
 
     @Override
@@ -206,12 +212,7 @@
                 }
                 // Leaving edit mode saves the edited header list under this user's key.
                 if (editMode) {
-                    if (editTipView != null) {
-                        editTipView.setVisibility(View.INVISIBLE);
-                    }
-                    //将最新数据缓存
-                    dataCache.put("serviceTopColumns_"+userId, topColumns);
-                    edit.setText("管理");
+                    finishEditMode();
                 } else {
                     //重新加载 最后缓存的数据
                     List<Column> list1 = (List<Column>) dataCache.getAsObject("serviceTopColumns_"+userId);
@@ -221,19 +222,7 @@
                         topColumns.clear();
                         topColumns.addAll(list1);
                     }
-
-                    if (editTipView != null) {
-                        editTipView.setVisibility(View.VISIBLE);
-                    }
-                    edit.setText("完成");
-                }
-                // The flag flips after the text and tip have been set from its old value; then
-                // every grid is redrawn so badges appear or disappear.
-                editMode = !editMode;
-                topAdapter.setSelectMode(editMode);
-                topAdapter.notifyDataSetChanged();
-                for (MyGridViewAdapter adapter : gridAdapters) {
-                    adapter.notifyDataSetChanged();
+                    startEditMode();
                 }
 
             }
@@ -369,14 +358,7 @@
                 public boolean onItemLongClick(View view, int position) {
                     // A long press always enters edit mode, without reloading the cache as the
                     // edit button does.
-                    editMode = true;
-                    topAdapter.setSelectMode(editMode);
-                    topAdapter.notifyDataSetChanged();
-                    for (MyGridViewAdapter adapter : gridAdapters) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    editTipView.setVisibility(View.VISIBLE);
-                    edit.setText("完成");
+                    startEditMode();
                     return false;
                 }
             });
@@ -418,14 +400,7 @@
                         // follows it; once already in edit mode, false is returned and the
                         // following tap is ignored anyway.
                         if (!editMode) {
-                            editMode = true;
-                            editTipView.setVisibility(View.VISIBLE);
-                            topAdapter.setSelectMode(editMode);
-                            topAdapter.notifyDataSetChanged();
-                            edit.setText("完成");
-                            for (MyGridViewAdapter adapter : gridAdapters) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            startEditMode();
                             return true;
                         }
                         return false;
@@ -438,9 +413,60 @@
         }
     }
 
+    /**
+     * Enters edit mode: shows the edit tip, labels the button "完成" and redraws every grid so
+     * the badges appear. Does not touch the cache; the edit button reloads it itself first.
+     */
+    private void startEditMode() {
+        editMode = true;
+        if (editTipView != null) {
+            editTipView.setVisibility(View.VISIBLE);
+        }
+        if (edit != null) {
+            edit.setText("完成");
+        }
+        redrawGrids();
+    }
+
+    /**
+     * Leaves edit mode the way "完成" does: saves the header list under this user's key, hides
+     * the tip, labels the button "管理" and redraws every grid so the badges disappear.
+     */
+    private void finishEditMode() {
+        editMode = false;
+        //将最新数据缓存
+        dataCache.put("serviceTopColumns_"+userId, topColumns);
+        if (editTipView != null) {
+            editTipView.setVisibility(View.INVISIBLE);
+        }
+        if (edit != null) {
+            edit.setText("管理");
+        }
+        redrawGrids();
+    }
+
+    /**
+     * Pushes the current mode into the header adapter and redraws the header and every group
+     * grid.
+     */
+    private void redrawGrids() {
+        if (topAdapter != null) {
+            topAdapter.setSelectMode(editMode);
+            topAdapter.notifyDataSetChanged();
+        }
+        for (MyGridViewAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An edit still in progress is saved without touching views, which may already be gone.
+        if (editMode) {
+            dataCache.put("serviceTopColumns_"+userId, topColumns);
+            editMode = false;
+        }
         // Stops EventBus delivery to this fragment; the presenter is detached only if lazyLoad has
         // created one.
         EventBus.getDefault().unregister(this);
@@ -454,6 +480,11 @@
         // Delivered on register, before lazyLoad has made the presenter; lazyLoad loads anyway.
         if (presenter == null) {
             return;
+        }
+        // An edit in progress is finished and saved first, so the rebuilt page starts in normal
+        // mode instead of inheriting the old flag.
+        if (editMode) {
+            finishEditMode();
         }
         // Drops all group data, grid adapters and views before reloading, so the next build starts
         // from an empty layout instead of appending a second copy.
